The support and info screen shows the website card in two of its groups and the package name row in two others, and each appearance is written out in full. The email card repeats the same callback handling a third time. Changing the website label, the address or the way the package name is read therefore means finding every copy, and missing one leaves two groups disagreeing on one screen. Each of these shared pieces should be described in a single place. What users see, the order of rows and cards, and what each card does must stay exactly as today.

The groups on this screen overlap in content. The website card appears once in a group of its own and once below the email card. The package name row appears once below the built-with row and once below the build type row. In all four spots the content is spelled out from scratch: the icon, the label resource, the value, and for the cards the whole handling of the remembered callback. Nothing ties one copy to the other except that somebody typed the same thing twice.

I see no wrong output today, since the copies agree. The weakness is in what the next change costs. If the website address changes, the literal has to be replaced in two calls to InfoCardWithAction, and if only one is found, the screen shows two different addresses under the same label. The same holds for the package name row, where an existing comment admits that it is the same row as in another branch. A comment that points at a twin is a good sign that there should be only one.

The callback handling is the part I most want in one place, because it is the easiest to get subtly wrong. The code calls composer.h(context), then composer.M(), and builds a new ActionRunner when the first returns true or the second gives the empty marker from V.j_2.a. It then hands the new object to composer.h0. That sequence exists three times, for two website cards and one email card, differing only in local names and in the number passed to ActionRunner.

My plan is three private methods on the class. drawActionCard takes the icon, the label resource, the displayed value, the action kind and the composer, and owns the callback sequence. drawWebsiteCard fixes the icon, label and address and asks only for the action kind. drawPackageNameRow needs nothing but the composer. The branches then say which pieces they show and in what order, which is really all that distinguishes them.

I keep the action kind as a parameter of drawWebsiteCard instead of settling on one number. Today the lone website card builds an ActionRunner of kind 1, and the one below the email card builds kind 3. They probably do the same thing when run, but that rests on ActionRunner and would have to be checked there. Merging the two kinds is a separate decision, and passing the number through keeps each card on exactly the action it has now.

Another route would be to let one group's body invoke the other, or to add a further index value for the website card and nest another instance of this class. I don't like either. Every invocation goes through its own composer.P check, and a nested instance would bring an extra wrapper into the composition just to share a few calls. Plain private methods that take the composer run inside the check the branch has already made, so they add no layer of their own.

Order matters here, because the composer's remembered values are probably matched by the sequence of calls. In each copy the icon is fetched first, then the label is resolved, then h, M and possibly h0 are called, and finally the card is drawn. Passing the icon as an argument means it is still evaluated before the method body starts, and drawActionCard resolves the label before touching the callback. The sequence of composer calls within each branch is therefore the same as before.

Take the lone website card on its first pass, with changed equal to 17. The expression changed & 0x11 gives 17, which is not 16, so composer.P receives 1 and true. Assuming P returns true and the slot is still empty, the present lines create new ActionRunner(context, 1), store it through h0 and draw the card. With the new methods the same input reaches drawWebsiteCard with kind 1, and drawActionCard creates and stores an ActionRunner from the same Context and the same number.

On a later pass where composer.h returns false and composer.M returns the stored object, neither half of the condition holds, so the present lines reuse the callback. The shared method tests the same two things in the same order and reuses it too. In the group with two cards, the email card keeps kind 2 and the website card keeps kind 3. They go through two separate calls to drawActionCard, each with its own h and M, so one card never picks up the other's callback.

The package name row is simpler but has one detail worth preserving. The name is read from the Context on every pass and goes through Intrinsics.checkNotNullExpressionValue before it is shown. For a Context whose package name is app.transfer, both groups pass that text to InfoRow now, and both will pass it from drawPackageNameRow. The flags argument stays 0 for this row, while the cards keep 384. I leave those numbers alone, since the value given to every card is still a fixed literal.

Once the callback handling has moved, the local named empty at the top of invoke has no reader left, so it goes into drawActionCard, the only place that compares against it. The local context in invoke stays as it is. The new methods read this.context, which is the same field that local is assigned from, so there is no chance of a card being built from one Context and a row from another.

The comments have to follow the code. The explanation of when a callback is rebuilt belongs on drawActionCard, where it covers all three cards, and the remark about reading the package name on every pass belongs on drawPackageNameRow. In the branch with two cards I keep a short note on which kind each one holds, because the bare numbers 2 and 3 say little by themselves. The opening description of the file gains a sentence saying that shared pieces are drawn by private methods.

Callers should notice nothing. TransferFileDeleter constructs new SupportInfoItems(context, 0) and new SupportInfoItems(context, 1), and the constructor, the two public fields and the signature of invoke all keep their shape. The new methods are private, so they do not widen what the class offers. The meaning of the index values does not move either, which matters because an accidental renumbering would silently swap one group's content for another's.

A test should pin the content of each affected group: one website card in the first, the built-with row then the package name in the second, email then website in the third, and the build type then the package name in the last. It should also check that a second pass with an unchanged Context keeps the same callback object, and that a changed Context yields a new one. Finally, it is worth asserting the action kinds 1, 2 and 3 per card, since those are the values most easily mixed up now that they travel as arguments.

@@ -4,6 +4,8 @@
  * instance sharing the same Context with index 5, 6, 7 or 4. Those inner branches draw rows and
  * cards: website and contact cards use ActionRunner callbacks built from the Context, and two rows
  * use vector icons. Each icon is built on first use and stored in a static field for later passes.
+ * The website card and the package name row each appear in two groups, so private methods draw them
+ * and the branches only choose which pieces to show and in what order.
  * Every branch first checks the changed flags through composer.P and calls composer.S when it
  * returns false.
  */
@@ -34,10 +36,45 @@
         this.context = context;
     }
 
+    /**
+     * Draws a card with an ActionRunner callback of the given kind. The callback is rebuilt when
+     * composer.h(context) returns true or the slot holds the empty marker, so it is built from the
+     * current Context. Each call makes its own check and keeps its own slot.
+     */
+    private void drawActionCard(y0.f icon, int labelId, String value, int actionKind, V.H_2 composer) {
+        V.c_2 empty = V.j_2.a;
+        String label = B2.I4.b(labelId, composer);
+        boolean contextChanged = composer.h(this.context);
+        Object callback = composer.M();
+        if (contextChanged || callback == empty) {
+            callback = new ActionRunner(this.context, actionKind);
+            composer.h0(callback);
+        }
+        SettingsScreensKt.InfoCardWithAction(icon, label, value, (Function0) callback, composer, 384);
+    }
+
+    /**
+     * Draws the website card. The groups that show it differ only in the ActionRunner kind.
+     */
+    private void drawWebsiteCard(int actionKind, V.H_2 composer) {
+        drawActionCard(B2.c4.a(), R.string.website_label, "share.example", actionKind, composer);
+    }
+
+    /**
+     * Draws the package name row. The name is read from the Context on every pass, and
+     * checkNotNullExpressionValue throws if the platform returns null.
+     */
+    private void drawPackageNameRow(V.H_2 composer) {
+        y0.f source = B2.E4.a();
+        String label = B2.I4.b(R.string.info_package_name_label, composer);
+        String packageName = this.context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        SettingsScreensKt.InfoRow(source, label, packageName, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int index = this.index;
-        V.c_2 empty = V.j_2.a;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         // Outer and inner indexes pair up as follows: 0 gives 5 (technical), 1 gives 6 (contact),
@@ -111,18 +148,8 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(group, "$this$InfoGroup");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        y0.f social = B2.c4.a();
-                        String label = B2.I4.b(R.string.website_label, composer);
-                        // The callback is rebuilt when composer.h(context) returns true or the
-                        // slot holds the empty marker, so ActionRunner kind 1 is built from the
-                        // current Context.
-                        boolean contextChanged = composer.h(context);
-                        Object callback = composer.M();
-                        if (contextChanged || callback == empty) {
-                            callback = new ActionRunner(context, 1);
-                            composer.h0(callback);
-                        }
-                        SettingsScreensKt.InfoCardWithAction(social, label, "share.example", (Function0) callback, composer, 384);
+                        // The website card of this group holds ActionRunner kind 1.
+                        drawWebsiteCard(1, composer);
                     } else {
                         composer.S();
                     }
@@ -171,13 +198,7 @@
                         SettingsScreensKt.InfoRow(codeIcon, B2.I4.b(R.string.info_built_with_label, composer), B2.I4.b(R.string.info_built_with_value, composer), composer, 0);
                         // A spacer separates the built-with row from the package-name row.
                         SettingsScreensKt.VerticalSpacer(0, composer);
-                        y0.f source = B2.E4.a();
-                        String label = B2.I4.b(R.string.info_package_name_label, composer);
-                        // Read from the Context on every pass. checkNotNullExpressionValue throws
-                        // if the platform returns null.
-                        String packageName = context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                        SettingsScreensKt.InfoRow(source, label, packageName, composer, 0);
+                        drawPackageNameRow(composer);
                     } else {
                         composer.S();
                     }
@@ -190,28 +211,11 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(group, "$this$InfoGroup");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        y0.f email = B2.S3_2.a();
-                        String emailLabel = B2.I4.b(R.string.support_email_label, composer);
-                        // Each card makes its own composer.h(context) check and keeps its own
-                        // slot, so the email card holds ActionRunner kind 2 and the website card
-                        // holds kind 3.
-                        boolean contextChanged = composer.h(context);
-                        Object emailCallback = composer.M();
-                        if (contextChanged || emailCallback == empty) {
-                            emailCallback = new ActionRunner(context, 2);
-                            composer.h0(emailCallback);
-                        }
-                        SettingsScreensKt.InfoCardWithAction(email, emailLabel, "support@share.example", (Function0) emailCallback, composer, 384);
+                        // The email card holds ActionRunner kind 2 and the website card holds
+                        // kind 3, each in its own slot.
+                        drawActionCard(B2.S3_2.a(), R.string.support_email_label, "support@share.example", 2, composer);
                         SettingsScreensKt.VerticalSpacer(0, composer);
-                        y0.f social = B2.c4.a();
-                        String socialLabel = B2.I4.b(R.string.website_label, composer);
-                        boolean contextChanged2 = composer.h(context);
-                        Object socialCallback = composer.M();
-                        if (contextChanged2 || socialCallback == empty) {
-                            socialCallback = new ActionRunner(context, 3);
-                            composer.h0(socialCallback);
-                        }
-                        SettingsScreensKt.InfoCardWithAction(social, socialLabel, "share.example", (Function0) socialCallback, composer, 384);
+                        drawWebsiteCard(3, composer);
                     } else {
                         composer.S();
                     }
@@ -293,13 +297,8 @@
                         // Context.
                         SettingsScreensKt.InfoRow(tuneIcon, B2.I4.b(R.string.info_build_type_label, composer), "release", composer, 384);
                         SettingsScreensKt.VerticalSpacer(0, composer);
-                        y0.f source = B2.E4.a();
-                        String label = B2.I4.b(R.string.info_package_name_label, composer);
-                        String packageName = context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                        // This is the same package-name row as branch 5, built from the same
-                        // Context call.
-                        SettingsScreensKt.InfoRow(source, label, packageName, composer, 0);
+                        // Branch 5 draws the same package-name row.
+                        drawPackageNameRow(composer);
                     } else {
                         composer.S();
                     }
